Callers of InstallationResponse have to know the bare numbers behind its response code: 1 means the installation succeeded and 2 means the configuration was rejected. Nothing in the class names these values, so a caller building or checking a response writes magic numbers, and a typo only shows up as a wrong label in toString. The class should publish the two known codes by name, offer a readable way to build an OK or bad-config response, and let callers ask which outcome a response holds. Existing construction, equality, hashing and toString output must stay exactly as they are.

Today the class holds four nullable references and an int responseCode, and the only place that gives meaning to that int is toString. There, a code of 1 becomes the label OK, a code of 2 becomes BAD_CONFIG, and 0 or any other code becomes the text null. That mapping lives in an if/else chain inside toString, written against the literals 1 and 2, so the knowledge of which codes exist is locked into a formatting method. A caller that wants to know whether a response succeeded has to compare responseCode against 1 itself, and a caller building a response has to pass 1 or 2 by hand.

The need is a small vocabulary for the response code that belongs to this value object. I want two public int constants, RESPONSE_OK at 1 and RESPONSE_BAD_CONFIG at 2, so the numbers are named once and nowhere else. On top of them come two static factories: ok, which takes the uri, fid, refresh token and auth token and fills in RESPONSE_OK, and badConfig, which takes nothing and builds a response with all four references null and RESPONSE_BAD_CONFIG. A rejected configuration has nothing useful to carry, so a response without values is the natural shape for it. Then two instance queries, isOk and isBadConfig, answer the question callers actually ask.

I am keeping the code an int rather than turning it into an enum. The field is public and final, the five-argument constructor is public, and equals and hashCode both treat the int specially, with 0 acting as an absent value and other codes going through Helpers.sameValue and Helpers.valueHash. Changing the type would break every caller that reads responseCode or passes a code to the constructor, and it would disturb those equality rules. Named int constants give the readability without touching the stored representation, and the constructor still accepts any int exactly as before.

The label mapping moves out of toString into a public static responseCodeLabel(int), so callers that log a bare code get the same text the object would print. It returns OK for RESPONSE_OK, BAD_CONFIG for RESPONSE_BAD_CONFIG, and the string null for everything else. toString then assigns its local responseLabel from that method and keeps its return line untouched. The old chain tested for 1 first, then anything other than 2, then fell through to BAD_CONFIG; the new method checks 1, then 2, then defaults, which yields the same label for every int. The comment that explained the chain moves onto the new method and now names the constants.

Edge cases are mostly about the codes that are neither known value. A response built with code 0 answers false to both isOk and isBadConfig and still prints responseCode=null, and the same holds for a code like 3 or -1. I do not add validation in the constructor, because code 0 clearly has a role in equals and hashCode and rejecting unknown codes would change what callers can build today. The badConfig factory always produces equal instances, since all references are null and the code is the same, so two calls compare equal and share a hash.

Some examples with values. A response built as new InstallationResponse("u", "f", "r", null, 1) prints InstallationResponse{uri=u, fid=f, refreshToken=r, authToken=null, responseCode=OK} now and still prints exactly that afterwards; it answers true to isOk and false to isBadConfig, and it is equal to ok("u", "f", "r", null) because every field matches. A response built with code 2 and all nulls prints responseCode=BAD_CONFIG both before and after and equals badConfig(). With code 7 the label is null in both versions, and both queries return false.

Besides the new members and the toString body, the header comment should mention the named codes and the factories and queries, so a reader of the class sees the vocabulary up front. Nothing else in equals or hashCode has to change, since they read the same responseCode field and the factories only feed it the same numbers callers pass today.

A test should pin down that responseCodeLabel gives OK for 1, BAD_CONFIG for 2 and null for 0, 3 and a negative code, and that toString for each of those codes matches what the old chain printed. It should check that ok(...) equals the five-argument constructor with code 1, that badConfig() equals a constructor call with four nulls and code 2, and that isOk and isBadConfig are each true for exactly one of the two constants and false for 0.

@@ -1,11 +1,17 @@
 /*
  * Value object for an installation response: four nullable references and an int response code.
  * equals and hashCode treat a code of 0 like an absent value, and toString prints the code as a
- * label instead of a number.
+ * label instead of a number. The known codes are RESPONSE_OK and RESPONSE_BAD_CONFIG; ok and
+ * badConfig build responses with them, and isOk and isBadConfig test for them.
  */
 package unnamed;
 
 public final class InstallationResponse {
+    /** Response code for an installation the server accepted. */
+    public static final int RESPONSE_OK = 1;
+    /** Response code for a request rejected because of its configuration. */
+    public static final int RESPONSE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
@@ -18,6 +24,36 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /** Builds a successful response carrying the values the server returned. */
+    public static InstallationResponse ok(String uri, String fid, String refreshToken, AuthTokenResult authToken) {
+        return new InstallationResponse(uri, fid, refreshToken, authToken, RESPONSE_OK);
+    }
+
+    /** Builds a response for a rejected configuration; it carries no values. */
+    public static InstallationResponse badConfig() {
+        return new InstallationResponse(null, null, null, null, RESPONSE_BAD_CONFIG);
+    }
+
+    public boolean isOk() {
+        return this.responseCode == RESPONSE_OK;
+    }
+
+    public boolean isBadConfig() {
+        return this.responseCode == RESPONSE_BAD_CONFIG;
+    }
+
+    // RESPONSE_OK prints OK and RESPONSE_BAD_CONFIG prints BAD_CONFIG; 0 and every other code
+    // print null, so distinct unknown codes look the same in the string.
+    public static String responseCodeLabel(int responseCode) {
+        if (responseCode == RESPONSE_OK) {
+            return "OK";
+        }
+        if (responseCode == RESPONSE_BAD_CONFIG) {
+            return "BAD_CONFIG";
+        }
+        return "null";
     }
 
     @Override
@@ -56,16 +92,8 @@
 
     @Override
     public final String toString() {
-        String responseLabel;
-        // 1 prints OK and 2 prints BAD_CONFIG; 0 and every other code print null, so distinct
-        // unknown codes look the same in the string.
-        if (this.responseCode == 1) {
-            responseLabel = "OK";
-        } else if (this.responseCode != 2) {
-            responseLabel = "null";
-        } else {
-            responseLabel = "BAD_CONFIG";
-        }
+        // The code is printed through responseCodeLabel, so unknown codes print null.
+        String responseLabel = responseCodeLabel(this.responseCode);
         return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + responseLabel + "}";
     }
 }
